The favourite and recent write tests only cover the first call on a title. Nothing checks what happens when a title is favourited or unfavourited twice, or stamped as recent twice. A repeat must not duplicate entries, lose rows or move the recent time backwards.

The write test currently covers three things: one unfavourite of Malin Kundang, one favourite of Timun Mas, and one setRecent on a freshly inserted Articles row. It then checks that unknown titles report false. It never covers repeated calls on a known title, which is what the app does when a user taps a favourite toggle twice or reopens the same story. If setFavourite inserted instead of updated, or its return value depended on the flag actually changing, this test would not notice. The same is true if setRecent appended a second Articles row instead of overwriting subcategory.

I keep the new checks inside the existing write test rather than adding a separate test method. The state they depend on is already set up there: Timun Mas is already favourite and Malin Kundang is already not favourite. The first repeat of each call then exercises the "no real change" path. The comment on unknown titles says the call reports false when no row changes. A known title still matches its row, so an update on it counts that row, and I assert true for both repeats.

After the repeats, the favourite titles should still be Timun Mas, Sangkuriang and Danau Toba. The read test shows the shipped types are "0", "1", "0", "1", "0" by title order, so the favourite type list should now be "1", "0", "0". This sharpens the earlier check, which only covered the shipped favourites "0", "0", "0". The subtitle list must stay at three entries, which catches duplication.

For setRecent, I keep the existing check that the stamp is at least the time taken before the call, and I remember that stamp. A second setRecent("Timun Mas") must return true. The query for address 'Timun Mas' must then give exactly one row, so there is no new insert, and its subcategory must be at least the first stamp. With the current behaviour, the second call writes a fresh currentTimeMillis into the single row, so the count is 1 and the new value is not less than the first.

@@ -52,6 +52,13 @@
 		assertTrue(db.setNotFavourite("Malin Kundang"));
 		assertTrue(db.setFavourite("Timun Mas"));
 		assertEquals(Arrays.asList("Timun Mas", "Sangkuriang", "Danau Toba"), db.getFavouriteTitleList());
+		// Repeating a call on a known title still matches its row, so it reports true, and the
+		// favourite lists keep one entry per story.
+		assertTrue(db.setFavourite("Timun Mas"));
+		assertTrue(db.setNotFavourite("Malin Kundang"));
+		assertEquals(Arrays.asList("Timun Mas", "Sangkuriang", "Danau Toba"), db.getFavouriteTitleList());
+		assertEquals(Arrays.asList("1", "0", "0"), db.getFavouriteTypeList());
+		assertEquals(3, db.getFavouriteSubTitleList().size());
 		// An unknown title changes no row, so the call reports false.
 		assertFalse(db.setFavourite("Unknown"));
 		assertFalse(db.setNotFavourite("Unknown"));
@@ -63,7 +70,15 @@
 		assertTrue(db.setRecent("Timun Mas"));
 		Cursor article = db.getWritableDatabase().rawQuery("SELECT subcategory FROM Articles WHERE address = 'Timun Mas'", null);
 		article.moveToFirst();
-		assertTrue(article.getLong(0) >= before);
+		long first = article.getLong(0);
+		assertTrue(first >= before);
+		article.close();
+		// Stamping the same article again overwrites its time in place rather than adding a row.
+		assertTrue(db.setRecent("Timun Mas"));
+		article = db.getWritableDatabase().rawQuery("SELECT subcategory FROM Articles WHERE address = 'Timun Mas'", null);
+		assertEquals(1, article.getCount());
+		article.moveToFirst();
+		assertTrue(article.getLong(0) >= first);
 		article.close();
 		assertFalse(db.setRecent("Unknown"));
 	}
